When a user ends a seckill activity early, its row disappears from the current tab and a short toast appears. Nothing else happens. A list of ended activities that is already loaded in another tab keeps its old contents, so the activity seems to be gone until the user refreshes that tab by hand.

After a successful early end, the loaded ended list should pick up the activity by itself. The user should also be offered a direct way to that activity's data, because its results are the natural next thing to check. Failed requests and deletion should behave as they do today.

The success branch of `confirmEndEarly` does two things when `endActivityEarly(data.id)` returns true. It shows the toast "提前结束成功", and it removes the row with the same id from this fragment's own `adapter`. Nothing in that branch reaches beyond the current tab. The user therefore sees the activity vanish, with no hint of where it has gone.

The class is used once per status. The pager adapter calls `newInstance` with a code from `PromotionListEntity.TAB_LIST_CODE` and the matching name, so several instances of `SecKillListFragment` live side by side. The preview branch shows which status means ended: when the status is 2, it answers with "活动已结束，无法预览了哦". An activity that has just been ended therefore very probably belongs in the status-2 tab after the server has processed the request.

If that tab has already loaded its page, it holds a list fetched before the activity ended. The success branch does not tell it anything, so its contents stay stale. That is the cause of the gap: the removal is local, while the event concerns two tabs.

I want the success branch to do two more things. First, it asks the ended tab to reload. Second, it offers the data screen of the activity, since an ended activity is mostly interesting for its results, and its row has just left the list under the user's finger.

For the reload, the file header suggests one other route: saved-state keys through which other screens ask a tab to reload. I prefer not to post into that channel from here. It is meant for signals coming from another screen, and writing to it would tie this fragment to the exact back stack entry that the observing side reads. The tabs are siblings of the same class, so a direct call is simpler and easier to follow.

`reloadEndedTab` therefore walks `parentFragmentManager.fragments`, keeps the `SecKillListFragment` instances, and calls `refreshData` on those whose status is the ended one. The filter also requires `isPageLoaded()`. A tab that has not loaded yet has no stale list to correct, and it probably fetches current data when it is first shown, so reloading it early would only add a request.

This depends on the tabs sharing one fragment manager, which is the normal arrangement for a pager adapter. One point still has to be checked: how the pager retains distant tabs. If it detaches a tab and keeps the instance, that tab is absent from `fragments` at that moment and would miss the reload. If it destroys the tab and creates it anew, the new instance should load fresh data on its own.

The number 2 now has a second use, so I give it the name `STATUS_ENDED` in the companion object and use it in the preview check as well. The comparison there keeps the same value, and the toast and the early return after it stay as they are. The constant is private, so nothing outside the class can start to depend on it.

For the offer, I reuse `createContentConfirmDialog`, which already produces the confirmation dialogs here. Opening the data screen without asking would be shorter, but it would pull away a user who is ending several activities in a row. A dialog with a cancel button keeps that user in the list. `offerActivityData` takes the activity name and a callback, and the caller supplies the navigation with the captured `data.id`. The helper then needs no knowledge of the row type.

The request runs inside `lifecycleScope.launch`, so time passes between the confirmation and the result. The user may have sent the app to the background in the meantime, and showing a dialog after the fragment state is saved can throw an `IllegalStateException`. `offerActivityData` therefore returns at once unless `isResumed` is true. In that case the toast, the row removal and the reload have already happened, and only the optional offer is skipped.

Take a row with id "A" and name "春季秒杀" in the status-1 tab, with the status-2 tab already loaded. Under the present lines, a successful call shows the toast and removes "A" from the status-1 list, while the status-2 list still lacks it. Under the new lines, the same two steps happen first, then the status-2 tab calls `refreshData`, and a dialog asks "「春季秒杀」已提前结束，是否查看活动数据？". Confirming it opens the data screen for "A", and cancelling leaves the user in the list.

Two variations matter. If `endActivityEarly` returns false, the whole branch is skipped as it is today: no toast comes from here, no row is removed, no tab reloads and no dialog follows. If the name is null or empty, the text would read badly with "null" or nothing in the brackets, so the subject falls back to "该活动" and the message becomes "该活动已提前结束，是否查看活动数据？".

Deletion gets none of this. A deleted activity has no list to move to, and offering its data would make little sense. The comment above `confirmDelete` calls it the same flow as `confirmEndEarly`, which becomes misleading once the early end has follow-up steps. I reword that comment so that it limits the similarity to capture, confirmation and removal. The file header and the comment above `confirmEndEarly` also need to mention the new steps.

A test should pin down the success path with two loaded tabs, statuses 1 and 2: the row leaves the first, the second refreshes exactly once, and the offer carries the right id to the data screen. It should also cover a false result, where neither tab refreshes and no offer appears, and an ended tab that has not loaded, where no refresh is requested. A last case should finish the request while the fragment is paused and assert that the row is still removed, the ended tab still reloads, and no dialog is shown.

@@ -5,7 +5,8 @@
  * from the view model as observed results: they rebind the adapter, replace one row, or open a
  * poster dialog. Saved-state keys let other screens ask this tab to reload its whole list or one
  * edited row. End-early and delete run behind a confirm dialog and remove the row only after the
- * view model reports success.
+ * view model reports success. After a successful end-early, the tab of ended activities reloads
+ * as well, and the user is offered the data screen of the activity that was just ended.
  */
 package com.mibevo.mall.ui.promotion.seckill
 
@@ -62,6 +63,12 @@
     companion object {
 
         /**
+         * 已结束状态: the status of the tab that lists ended activities. Activities in that tab
+         * can't be previewed, and an activity that is ended early is expected to show up there.
+         */
+        private const val STATUS_ENDED = 2
+
+        /**
          * 构建实例
          * @param status Int
          * @param statusName String
@@ -246,7 +253,7 @@
                         )
                         // On the status-2 tab, preview stops here with a toast. The click has
                         // already been tracked because tracking runs first.
-                        if (createViewModel().status == 2) {
+                        if (createViewModel().status == STATUS_ENDED) {
                             showShortToast("活动已结束，无法预览了哦")
                             return@setOnItemChildClickListener
                         }
@@ -328,6 +335,10 @@
 
     /**
      * 秒杀提前结束确认
+     *
+     * When the activity has been ended, its row leaves this tab, the ended tab reloads so that it
+     * can pick the activity up, and the user is asked whether to open the activity's data. None
+     * of this happens if the request fails.
      * @param index Int
      */
     private fun confirmEndEarly(index: Int) {
@@ -353,11 +364,19 @@
                 dialog.dismiss()
                 lifecycleScope.launch {
                     // The row read when the dialog was opened is found again by its id, and
-                    // removed only if endActivityEarly returns true.
+                    // removed only if endActivityEarly returns true. The reload of the ended tab
+                    // and the offer to view the data depend on the same result.
                     // 判断是否执行结束活动
                     if (createViewModel().endActivityEarly(data.id)) {
                         showShortToast("提前结束成功")
                         adapter.removeFirstWhere { it.id == data.id }
+                        reloadEndedTab()
+                        offerActivityData(data.activityName) {
+                            SecKillDataFragment.navigate(
+                                navController,
+                                data.id
+                            )
+                        }
                     }
                 }
             }
@@ -365,8 +384,52 @@
     }
 
     /**
-     * Same flow as confirmEndEarly: the row is captured, confirmed in a dialog, and deleted
-     * through the view model. This dialog has a fixed message that does not depend on status.
+     * 刷新已结束列表
+     *
+     * The tabs are sibling fragments of this class, so the ended one is looked up among the
+     * fragments of the shared manager. A tab that has not loaded its page yet holds no stale list
+     * and is left alone.
+     */
+    private fun reloadEndedTab() {
+        parentFragmentManager.fragments
+            .filterIsInstance<SecKillListFragment>()
+            .filter { it.isPageLoaded() && it.createViewModel().status == STATUS_ENDED }
+            .forEach { it.refreshData() }
+    }
+
+    /**
+     * 提前结束成功后，询问是否查看活动数据
+     * @param activityName String?
+     * @param onView Function0<Unit> called after the user has chosen to view the data
+     */
+    private fun offerActivityData(activityName: String?, onView: () -> Unit) {
+        // The request may finish after the user has left this page. A dialog can't be shown safely
+        // once the state is saved, and the offer is optional, so it is skipped in that case.
+        if (!isResumed) return
+
+        // Without a name, the message falls back to the neutral wording of the other dialogs.
+        val subject = if (activityName.isNullOrEmpty())
+            "该活动"
+        else
+            "「$activityName」"
+
+        createContentConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = "查看数据",
+            title = "活动数据",
+            content = "${subject}已提前结束，是否查看活动数据？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                onView()
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Starts like confirmEndEarly: the row is captured, confirmed in a dialog, and removed after
+     * the view model has deleted the activity. Nothing follows the removal, because a deleted
+     * activity moves to no other tab and has no data to offer. This dialog has a fixed message
+     * that does not depend on status.
      */
     private fun confirmDelete(index: Int) {
         val data = adapter.data[index]
